On a subjective question with several answer groups, answer_changeTv switches between groups, but nothing on screen says which group is showing or how many there are. The choice is also lost when the activity is recreated, so the reader falls back to the first group. We want the title to give the position, for example 优秀答案(2/3), whenever there is more than one group, and the chosen group to survive recreation. With a single group the title stays as it is. The image set-up, now repeated four times in this screen, should exist only once, with unchanged image loading.

The screen keeps one piece of reader-driven state, answerIndex. It starts at 0, the click handler on answer_changeTv increments it, and the handler uses answerIndex % xbAnswers.size to pick the group to draw. Nothing else reads it. The first group is drawn during set-up with a hard-coded xbAnswers[0], so the initial drawing and the later ones do not share a notion of the current group.

That split causes the first problem. onCreate receives savedInstanceState, but after the super call it reads only the two intent extras and then calls showDetail. A recreated activity is a new object, so its answerIndex is 0 again. Even if the field were restored, set-up would still draw xbAnswers[0], so restoring the field alone would leave the screen and the counter in disagreement.

The second problem is missing feedback. The title answer_type is set once to 优秀答案 and the click handler never touches it. A reader who taps through the groups sees the images change, but cannot tell whether these are the second or the third set, or whether the sequence has wrapped round to the start. When two groups look alike, it is even hard to be sure that the tap did anything.

Take a question with three groups and two taps. Today answerIndex becomes 2, group index 2 is drawn, and the title still reads 优秀答案. If the activity is then recreated, answerIndex is 0 and the first group is drawn. With the change, the two taps give index 2 and the title 优秀答案(3/3). The value 2 goes into the saved state, the new instance reads it back before showDetail runs, and the same group and title appear again.

A third tap shows that the cycle itself is preserved. Today answerIndex becomes 3, and 3 % 3 selects group 0. In the new handler answerIndex becomes (2 + 1) % 3, which is also 0, and the title reads 优秀答案(1/3). I prefer to wrap the value when it changes rather than when it is used. The field is then always a valid index, and it can serve directly for the drawing, the title and the saved state without each of them repeating the modulo.

For persistence I use onSaveInstanceState with its own key. Writing the index back into the activity's intent is tempting, since the extras are already read there, but the intent describes what the caller asked for, not what the reader did afterwards. A modified intent also does not reliably outlive the process, whereas the saved instance state is meant for exactly this. The question list opens this screen through start with the activity, the item and the layout position, and that call stays as it is.

The order inside onCreate matters. The index has to be restored before showDetail is called, because showDetail draws the group immediately. I put the read directly ahead of that call and say so in a comment. On a fresh start savedInstanceState is null, answerIndex keeps its initial 0, and the first group is drawn as it is today.

I do not clamp the restored value. The recreated activity reads the same question from its intent, so the number of groups matches the number at the time of saving, and the wrapped index is always below that number. When there is only one group the click handler is never attached, so the saved value can only be 0.

The drawing code needs attention as well, because the same ImageView set-up appears four times: for the question images, for the first group, in the click handler and for a single group. All four use the same margins, scale type, override size, downsampling, transform and disk cache setting. The only difference is the order in which the Glide options are chained, and these options are independent of each other. Adding the title and the restored index on top of three separate answer loops would mean keeping those loops in step by hand.

So I put the construction of one image into addImageView, which takes the container and the URL, and the drawing of the current group into showAnswerGroup. The question images call the former directly, while the several-group set-up, the click handler and the single-group branch all go through the latter. Because showAnswerGroup also writes the title, the number on screen cannot drift from the images beneath it. The title text moves into a constant, since it is now used both alone and with the position.

One detail I deliberately leave outside showAnswerGroup is removeAllViews. Today only the click handler clears xb_answerLl, and the set-up code just appends to it. The layout may hold children of its own in that container, and clearing it on the first drawing would remove them. Keeping the call in the handler means that the first drawing behaves exactly as it does now.

The override width also deserves care. Every copy reads parentRl.width at the moment of the request. During onCreate the view has probably not been laid out, so the width is 0 there, while in the click handler it is the real width. addImageView still reads it at call time, so each request gets the same value as it does today. Loading all images at one settled width might be better, but that would change how pictures are fetched and sized, and it does not belong with this work.

With exactly one group, showAnswerGroup draws index 0 and skips the title, so the text remains 优秀答案; a position of 1/1 would only be noise next to a screen that has nothing to switch. A group that contains no URLs still draws nothing, but its title now shows the reader that the switch took effect. Questions that do not display answer groups never reach this code.

A test should open a question with three groups and check that the title reads 优秀答案(1/3), then tap and check the title and the number of images in xb_answerLl, including the wrap after the third tap. It should recreate the activity after two taps and expect the third group with 优秀答案(3/3), and then expect the next tap to lead to the first group. A question with one group should keep the plain title before and after recreation. Checking that the image count equals the size of the current group also guards against views from an earlier group being left behind.

@@ -4,8 +4,9 @@
  * to showDetail. showDetail fills the screen in a fixed order: the header, the question images,
  * the score line, the knowledge points, and then the analysis or answer area. Which widgets are
  * visible depends on whether `pictureFrom` is PictureFrom.HFS and on the question style. The only
- * state kept after setup is answerIndex, which a click handler uses to cycle through answer
- * groups.
+ * state kept after setup is answerIndex, the answer group on screen: a click handler moves it to
+ * the next group, and onSaveInstanceState carries it over to a recreated activity. The question
+ * images and the answer images are all built by addImageView.
  */
 package com.allalix.fudao.lessonreport
 
@@ -40,6 +41,9 @@
     companion object {
         private const val EXTRA_QUESTION_DETAIL = "lessonQuestionDetail"
         private const val EXTRA_POSITION = "position"
+        private const val STATE_ANSWER_INDEX = "lessonQuestionAnswerIndex"
+
+        private const val GOOD_ANSWER_TITLE = "优秀答案"
 
         /**
          * The extra keys must match the ones onCreate reads, which reads the question with
@@ -60,7 +64,7 @@
      */
     private var position = 0
 
-    // 点击切换时递增，对答案组数取模得到当前显示的答案组
+    // 当前显示的答案组下标，点击切换时前进一组，到末尾后回到第一组；Activity 重建时恢复
     private var answerIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +72,20 @@
         setContentView(R.layout.activity_lesson_question)
         questionDetail = intent.getSerializableExtra(EXTRA_QUESTION_DETAIL) as QuestionInfo
         position = intent.getIntExtra(EXTRA_POSITION, 0)
+        // This has to happen before showDetail, which draws the group answerIndex points at.
+        if (savedInstanceState != null) {
+            answerIndex = savedInstanceState.getInt(STATE_ANSWER_INDEX, 0)
+        }
         showDetail(questionDetail)
+    }
+
+    /**
+     * The question and its position come back with the intent, so only the chosen answer group
+     * needs saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANSWER_INDEX, answerIndex)
     }
 
     private fun showDetail(info: QuestionInfo) {
@@ -84,24 +101,9 @@
         } else {
             questionIv.visibility = View.GONE
             question_itemLl.visibility = View.VISIBLE
-            answer_type.text = "优秀答案"
+            answer_type.text = GOOD_ANSWER_TITLE
             for (url in info.detailInfo.urls) {
-                val imageView = ImageView(this)
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(dip(14), 0, dip(14), 0)
-                imageView.layoutParams = layoutParams
-                imageView.scaleType = ImageView.ScaleType.CENTER
-                // The request asks for the parent's current width at original height, downsamples
-                // with CENTER_INSIDE so the aspect ratio is kept, then applies MaxHeightTransform;
-                // with the disk cache set to NONE, every load fetches the image again.
-                GlideApp.with(imageView).load(url)
-                        .override(parentRl.width, Target.SIZE_ORIGINAL)
-                        .downsample(DownsampleStrategy.CENTER_INSIDE)
-                        .transform(MaxHeightTransform())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
-                        .into(imageView)
-
-                question_itemLl.addView(imageView)
+                addImageView(question_itemLl, url)
             }
         }
 
@@ -155,73 +157,28 @@
             // is a list of image URLs shown in xb_answerLl.
             if (info.detailInfo.style == QuestionStyle.SUBJECTIVE) {
                 xb_answerLl.visibility = View.VISIBLE
-                // With more than one group, the first group is shown and answer_changeTv is made
-                // visible to switch between groups.
+                // With more than one group, the group at answerIndex is shown, which is the first
+                // one unless a recreated activity has restored another, and answer_changeTv is
+                // made visible to switch between groups.
                 if (info.detailInfo.xbAnswers.size > 1) {
                     analyseIv.visibility = View.GONE
                     analyseTv.visibility = View.GONE
                     answer_changeTv.visibility = View.VISIBLE
-                    for (url in info.detailInfo.xbAnswers[0]) {
-                        val imageView = ImageView(this)
-                        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        layoutParams.setMargins(dip(14), 0, dip(14), 0)
-                        imageView.layoutParams = layoutParams
-                        imageView.scaleType = ImageView.ScaleType.CENTER
-                        GlideApp.with(imageView).load(url)
-                                .override(parentRl.width, Target.SIZE_ORIGINAL)
-                                .downsample(DownsampleStrategy.CENTER_INSIDE)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .transform(MaxHeightTransform())
-                                .dontAnimate()
-                                .into(imageView)
-
-                        xb_answerLl.addView(imageView)
-                    }
+                    showAnswerGroup(info)
                     answer_changeTv.setClickListener {
-                        // The counter only grows, and the modulo maps it onto a group; with 3
-                        // groups, successive clicks show groups 1, 2, 0, 1.
-                        answerIndex++
-                        xb_answerLl.removeAllViews()
+                        // The index wraps after the last group; with 3 groups, successive clicks
+                        // from the first one show groups 1, 2, 0, 1.
+                        answerIndex = (answerIndex + 1) % info.detailInfo.xbAnswers.size
                         // The previous group's views are removed first, so the images of only one
                         // group are shown at a time.
-                        for (url in info.detailInfo.xbAnswers[answerIndex % info.detailInfo.xbAnswers.size]) {
-                            val imageView = ImageView(this)
-                            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            layoutParams.setMargins(dip(14), 0, dip(14), 0)
-                            imageView.layoutParams = layoutParams
-                            imageView.scaleType = ImageView.ScaleType.CENTER
-                            GlideApp.with(imageView).load(url)
-                                    .override(parentRl.width, Target.SIZE_ORIGINAL)
-                                    .downsample(DownsampleStrategy.CENTER_INSIDE)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .transform(MaxHeightTransform())
-                                    .dontAnimate()
-                                    .into(imageView)
-
-                            xb_answerLl.addView(imageView)
-                        }
+                        xb_answerLl.removeAllViews()
+                        showAnswerGroup(info)
                     }
                 } else if (info.detailInfo.xbAnswers.size == 1) {
 
                     // A single group is shown the same way, but answer_changeTv gets no visibility
                     // change or click handler here.
-                    for (url in info.detailInfo.xbAnswers[0]) {
-                        val imageView = ImageView(this)
-                        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        layoutParams.setMargins(dip(14), 0, dip(14), 0)
-                        imageView.layoutParams = layoutParams
-                        imageView.scaleType = ImageView.ScaleType.CENTER
-
-                        GlideApp.with(imageView).load(url)
-                                .override(parentRl.width, Target.SIZE_ORIGINAL)
-                                .downsample(DownsampleStrategy.CENTER_INSIDE)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .transform(MaxHeightTransform())
-                                .dontAnimate()
-                                .into(imageView)
-
-                        xb_answerLl.addView(imageView)
-                    }
+                    showAnswerGroup(info)
                     analyseIv.visibility = View.GONE
                     analyseTv.visibility = View.GONE
                 } else {
@@ -239,4 +196,42 @@
             }
         }
     }
+
+    /**
+     * Adds the images of the group at answerIndex to xb_answerLl. With several groups the title
+     * also says which one is on screen, for example "优秀答案(2/3)"; a single group keeps the
+     * plain title. Views of an earlier group are not removed here, that is up to the caller.
+     */
+    private fun showAnswerGroup(info: QuestionInfo) {
+        val groups = info.detailInfo.xbAnswers
+        for (url in groups[answerIndex]) {
+            addImageView(xb_answerLl, url)
+        }
+        if (groups.size > 1) {
+            answer_type.text = "$GOOD_ANSWER_TITLE(${answerIndex + 1}/${groups.size})"
+        }
+    }
+
+    /**
+     * Appends one image to the container, as wide as the container minus the side margins.
+     */
+    private fun addImageView(container: ViewGroup, url: String) {
+        val imageView = ImageView(this)
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(dip(14), 0, dip(14), 0)
+        imageView.layoutParams = layoutParams
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        // The request asks for the parent's current width at original height, downsamples
+        // with CENTER_INSIDE so the aspect ratio is kept, then applies MaxHeightTransform;
+        // with the disk cache set to NONE, every load fetches the image again.
+        GlideApp.with(imageView).load(url)
+                .override(parentRl.width, Target.SIZE_ORIGINAL)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(MaxHeightTransform())
+                .dontAnimate()
+                .into(imageView)
+
+        container.addView(imageView)
+    }
 }
